When `NavigationHostContent.invoke` gets bad input, it fails with a bare `ClassCastException` or `NullPointerException` that gives no context. This happens when the composer has the wrong type, or when the change argument is missing or is not an integer. If `variant` ever holds a value other than 0 or 1, it quietly falls into the HomeScreen branch. These failures should be reported clearly instead, naming the variant, the argument or slot involved, and the type actually received. Calls that work today must keep working exactly as they do.

`invoke` receives two plain `Object`s because the class implements the raw `Function2`. It casts the first to `H.s_2` and discards the result of `((Integer) changedObject).intValue()`. The only purpose of that read is to make a wrong argument blow up. It then switches on `variant`: case 0 calls `StemsEditor` with the three slots cast to `Function1`, and the `default` arm calls `HomeScreen` with them cast to `Function0`. Both arms pass `H.d_2.W(this.flags | 1)` as the last argument.

None of these checks says anything useful when it fails. A composer of the wrong type gives a `ClassCastException` that names two classes and nothing else. A null change argument gives a `NullPointerException` from the unboxing, and a change argument of the wrong type gives another bare cast failure. Nothing in these errors says which content block was being run or which argument was bad. The `default` arm is worse. It is not an error path at all, so any variant except 0 is treated as HomeScreen. A future third constructor, or a mistake in `variant`, would surface as a confusing cast failure on `slotA` rather than as an unknown variant.

The slot casts rely on an invariant: the `Function1` constructor sets variant 0 and the `Function0` constructor sets variant 1. The fields are final, and callers only reach them through those two constructors, so the invariant probably holds today. Even so, the casts are the only place the invariant is enforced. If it ever breaks, the failure should name the slot and the expected type rather than print a synthetic class name.

My plan is to check the two incoming arguments at the top of `invoke`. A composer that is not null and not an `H.s_2` raises an `IllegalArgumentException` that states the variant and the class it received. A null composer is left alone, since the current cast lets it through and I don't want to change what `StemsEditor` or `HomeScreen` receive. The discarded Integer read is replaced by an `instanceof Integer` check. A null or non-integer change argument then raises an `IllegalArgumentException` that names the variant and the type found, or "null". I use `IllegalArgumentException` for these because they are the caller's fault. I use `IllegalStateException` for slot and variant problems because those belong to the object itself.

An alternative is to wrap the whole switch in a try/catch for `ClassCastException` and rethrow with a message. I'm not doing that. It would also catch cast failures thrown inside `StemsEditor` or `HomeScreen` and blame them on this class. It also cannot say which argument was wrong. Checking each value where it is used keeps the message exact.

For the slots, I add two small helpers, `asFunction1` and `asFunction0`, plus a `describe` helper that returns either "null" or the class name. Each slot helper lets null through unchanged, because the plain cast allowed null and the callee may accept it. Otherwise it returns the cast value if the type matches, or throws with the slot's name, the variant and the target screen. The HomeScreen arm becomes an explicit `case 1`. A new `default` throws an `IllegalStateException` that reports the unknown variant and lists the two valid ones. The comment claiming that every variant other than 0 reaches the HomeScreen arm becomes false, so it has to change, and the class Javadoc gains a sentence saying invoke rejects other variants.

Take a normal call as an example: variant 0, flags 2, a real composer and change argument `Integer.valueOf(0)`. Under both versions this calls `StemsEditor` with `W(3)` and returns `Unit.INSTANCE`. Variant 1 with the same flags calls `HomeScreen` with `W(3)`, as before. Now take `invoke(composer, "x")` on a variant-0 instance. Today it throws a `ClassCastException` about `String` and `Integer`. With the new checks it throws an `IllegalArgumentException` with the message "NavigationHostContent (variant 0) expects an Integer changed argument but got java.lang.String". Passing null as the change argument changes from a `NullPointerException` to the same exception ending in "got null".

Callers will notice a change in exception type: wrong composers and bad change arguments now raise `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. The slot helpers only throw when the invariant has broken. Both constructor calls in `BouquetUi` still compile and behave exactly as before, and no public field or constructor changes. The flag computation stays where it is in both arms.

Tests should cover the following. A normal variant 0 call and a normal variant 1 call still reach `StemsEditor` and `HomeScreen` with `W(flags | 1)`. A null change argument, a `String` change argument and a composer of the wrong class each raise `IllegalArgumentException` with the variant in the message. A null composer still reaches the callee. Checking that an unknown variant throws needs reflection because `variant` is final, so I would only test it if the suite already does that kind of thing.

@@ -15,7 +15,8 @@
 
 /**
  * The constructor fixes the variant. Function1 slots give StemsEditor (0), and Function0 slots give
- * HomeScreen (1).
+ * HomeScreen (1). invoke rejects any other variant, and reports arguments or slots of the wrong
+ * type by name instead of failing on a bare cast.
  */
 public final class NavigationHostContent implements Function2 {
     public final Function0 action;
@@ -58,24 +59,64 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int variant = this.variant;
+        if (composerObject != null && !(composerObject instanceof H.s_2)) {
+            throw new IllegalArgumentException(
+                    "NavigationHostContent (variant " + variant + ") expects an H.s_2 composer but got "
+                            + describe(composerObject));
+        }
         H.s_2 composer = (H.s_2) composerObject;
-        ((Integer) changedObject).intValue();
+        if (!(changedObject instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "NavigationHostContent (variant " + variant + ") expects an Integer changed argument but got "
+                            + describe(changedObject));
+        }
         switch (variant) {
             case 0:
                 // flags | 1 before H.d_2.W, so flags 2 becomes W(3).
                 int updatedFlags = H.d_2.W(this.flags | 1);
-                // The slots are cast back to Function1, a type that only the first constructor
-                // stores.
-                BouquetUi.StemsEditor(this.bouquet, (Function1) this.slotA, (Function1) this.slotB, (Function1) this.slotC, this.action, composer, updatedFlags);
+                // The slots are checked and cast back to Function1, a type that only the first
+                // constructor stores; a mismatch names the slot instead of a bare cast failure.
+                Function1 editorSlotA = asFunction1(this.slotA, "slotA");
+                Function1 editorSlotB = asFunction1(this.slotB, "slotB");
+                Function1 editorSlotC = asFunction1(this.slotC, "slotC");
+                BouquetUi.StemsEditor(this.bouquet, editorSlotA, editorSlotB, editorSlotC, this.action, composer, updatedFlags);
                 break;
-            default:
-                // Every variant other than 0 reaches this arm and casts the slots to Function0 for
-                // HomeScreen.
+            case 1:
+                // Variant 1 checks the slots and casts them to Function0 for HomeScreen.
                 int updatedFlags2 = H.d_2.W(this.flags | 1);
                 Bouquet bouquet = this.bouquet;
-                BouquetUi.HomeScreen(bouquet, this.action, (Function0) this.slotA, (Function0) this.slotB, (Function0) this.slotC, composer, updatedFlags2);
+                Function0 homeSlotA = asFunction0(this.slotA, "slotA");
+                Function0 homeSlotB = asFunction0(this.slotB, "slotB");
+                Function0 homeSlotC = asFunction0(this.slotC, "slotC");
+                BouquetUi.HomeScreen(bouquet, this.action, homeSlotA, homeSlotB, homeSlotC, composer, updatedFlags2);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException(
+                        "NavigationHostContent has unknown variant " + variant
+                                + "; expected 0 (StemsEditor) or 1 (HomeScreen)");
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private Function1 asFunction1(kotlin.Function slot, String name) {
+        if (slot == null || slot instanceof Function1) {
+            return (Function1) slot;
+        }
+        throw new IllegalStateException(
+                "NavigationHostContent variant " + this.variant + " (StemsEditor) expects " + name
+                        + " to be a Function1 but holds " + describe(slot));
+    }
+
+    private Function0 asFunction0(kotlin.Function slot, String name) {
+        if (slot == null || slot instanceof Function0) {
+            return (Function0) slot;
+        }
+        throw new IllegalStateException(
+                "NavigationHostContent variant " + this.variant + " (HomeScreen) expects " + name
+                        + " to be a Function0 but holds " + describe(slot));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
